Balloon movement during reordering is wrong in two ways. Only upward motion along y is animated. When a balloon's destination lies below its current position, it jumps there in a single frame instead of travelling. The per-frame step is also computed with whole-number division, so any fraction is dropped. With short frame times horizontal movement becomes noticeably slow, or stops altogether. A balloon that never arrives never reports its move as complete. Balloons should glide toward their destination at the configured speed in either direction, whatever the frame time.

The moving animation steps `mXBase` and `mYBase` toward `mXDest` and `mYDest` each frame. Once both match, it calls `GameModel.reportMoveComplete`. The two axes are handled asymmetrically. The x branch takes the sign of `mXBase - mXDest` into account and steps left or right. The y branch only ever subtracts. It computes `diff = (mYBase - mYDest)` without an absolute value and snaps when `moveThis > diff`. If the destination is below the current position, `diff` is negative, so any non-negative step exceeds it and the balloon teleports. The existing comment even admits this: "a destination below the base is reached in one step."

For the EXIT case that is harmless, because the target is `-balloonHeight`, which is always above. For MOVING, though, `calcDestPosition` derives the target from `mEntity.getColumn()` times `balloonHeight` plus `topRef`. That can equally lie below the current base when the grid reshuffles. Take a balloon at y 100 whose column moves it one step down with a height of 45, so the destination is 145. Today `diff` is -45, the step of 12 (a 20 ms tick at 600) is greater, and `mYBase` becomes 145 immediately. With the fix, `diff` is still -45 but the comparison uses its magnitude. 12 is less than 45 and `diff` is negative, so the balloon goes to 112, then 124, then 136. On the next frame the remaining gap of 9 is at most one step and it snaps to 145.

The second flaw is the step size itself. Both branches compute `tickDeltaMs * speed / 1000` in integer arithmetic, since `tickDeltaMs` is probably an integral millisecond count. The highlight code casts the divisor to double before dividing, which suggests as much. At a horizontal speed of 100, a 16 ms tick gives 1600 / 1000 = 1 instead of 1.6, so the balloon crawls at roughly 62 units per second. A tick under 10 ms gives 0. The balloon then never moves horizontally and never reaches `mXDest`, and `reportMoveComplete` is never called. Dividing by `1000f` keeps the fraction: the 16 ms case moves 1.6 and an 8 ms tick moves 0.8. `moveThis` is already a float, so nothing else in the method needs a new type.

Once steps are fractional, the exact arrival test matters more. The loop only ends when `mXBase != mXDest` and `mYBase != mYDest` are both false. A strict `>` comparison leaves the case where the step equals the remaining gap to the subtraction. Repeated float subtraction could leave a tiny residue instead of landing exactly on the destination. Snapping whenever the step is at least the remaining distance (`>=`) assigns the destination value directly and guarantees equality. I apply the same comparison on both axes so they behave identically.

I considered pulling the stepping into a shared helper, since the two blocks become near mirror images. That would restructure more of the method than the bug requires and move the existing comments around. Making the y block mirror the x block in place keeps the shape of the code readers already know. The `needToMove` flag, the completion report and the final assignments to `mX`, `mY` and `mBitmap` stay exactly as they are.

Edge cases follow. If the tick is 0, `moveThis` is 0. Each block is only entered when the coordinates differ, so the distance is non-zero, no snap happens and the balloon simply stays put that frame. EXIT still moves upward, because its `diff` is positive and the subtracting branch runs as before. Its speed is only affected by the fraction now being kept. The 20 ms example in the existing comment still holds, since 20 × 600 / 1000 is exactly 12.

Two comments become false and need mending. The y comment claiming one-step arrival for downward targets has to describe the bidirectional stepping. The x comment saying it snaps when the gap is "smaller" than one step has to say "no larger". In `update`, I also note that reordering can move a balloon in either direction along y.

A test should pin down several things. A balloon whose destination is one row below should take several frames to arrive and pass through intermediate y values on the way. A small tick, such as 8 ms at speed 100, should still change `mXBase` and eventually trigger the move-complete report. After arrival, `mX` and `mY` should equal the destination exactly.

@@ -124,8 +124,8 @@
 			
 		case BalloonEntity.MOVING:
 			calcDestPosition(entityState);
-			// Moving balloons travel at 100 per second in x and 600 per second in y. Exiting
-			// balloons rise at 100.
+			// Moving balloons travel at 100 per second in x and 600 per second in y, in either
+			// direction along each axis. Exiting balloons rise at 100.
 			updateMovingAnimation(GameData.BALLOON_REORDER_SPEED_X, GameData.BALLOON_REORDER_SPEED_Y);
 			// We are ready, when mX and mY are equal to mXDest and mYDest 
 			break;
@@ -179,28 +179,34 @@
 		if(mYBase != mYDest) {
 			// Simpler y = vt
 			// Check that we dont go beyond the dest coordinate
-				moveThis = (GameTimer.tickDeltaMs*speedY)/1000;
-			
-				// y only decreases here, so a destination below the base is reached in one step.
-				// With a 20 ms tick at 600, each step moves 12.
-				diff = (mYBase - mYDest);
-				if(moveThis > diff) {
+				// Float division keeps the fraction, so short ticks still move the balloon.
+				moveThis = GameTimer.tickDeltaMs*speedY/1000f;
+			
+				// Reordering can move a balloon down as well as up, so y steps toward the
+				// destination in either direction. With a 20 ms tick at 600, each step moves 12.
+				diff = mYBase - mYDest;
+				// It snaps to the destination when the gap is no larger than one step.
+				if(moveThis >= Math.abs(diff)) {
 					mYBase = mYDest;
 				}
+				else if(diff > 0) {
+					mYBase-=moveThis;
+				}
 				else {
-					mYBase-=moveThis;
+					mYBase+=moveThis;
 				}
 			needToMove = true;
 		}
 		
 		if(mXBase != mXDest) {
 				// Check that we dont go beyond the dest coordinate
-				moveThis = GameTimer.tickDeltaMs*speedX/1000;
+				// Float division keeps the fraction, so short ticks still move the balloon.
+				moveThis = GameTimer.tickDeltaMs*speedX/1000f;
 				
 				diff = mXBase - mXDest;
-				// It snaps to the destination when the gap is smaller than one step, so it never
-				// overshoots.
-				if(moveThis > Math.abs(diff)) {
+				// It snaps to the destination when the gap is no larger than one step, so it never
+				// overshoots and always lands exactly on it.
+				if(moveThis >= Math.abs(diff)) {
 					mXBase = mXDest;
 				}
 				else if(diff > 0) {
